An OAM server applications run can report more than one ending, or never let go of its thread. A timeout or lost connection is reported while the sending thread keeps waiting, and a late reply then reports the error again. A drop after a good reply adds an error to the success. A reply that beats the wait is missed.

Each run should report only its first ending, and every ending should free the waiting thread. Messages arriving before the request is out should be ignored. A run that has ended must not send its request, nor should a run send it twice.

The run has several ways to end: a reply, a failed connection, a lost connection, the T2 timeout and an interrupt of the waiting thread. In the present code each of these acts by itself. `t2Timeout` and `connectionLost` set `error` and move to `COMMUNICATE_ERROR_STATE` directly, while a reply goes through the latch and is reported by the thread sitting in `sendToTerminal`. Nothing records that the run is already over, apart from the check for `RESPONSE_TIMEOUT` in `connectionLost`.

The first consequence is a stuck thread. When the timeout fires, `t2Timeout` does not touch the latch, so the thread in `latch.await()` is not released by it. The same holds for `connectionLost`. The run has been reported as failed, yet its thread waits for a reply that probably never comes, because finalising disconnects from the terminal.

The second consequence is a repeated report. Take a timeout followed by a late but valid service response. Today `error` is `RESPONSE_TIMEOUT` and the error state has run once. Then `received` parses the reply and counts the latch down, the sender wakes, finds `error` not null and moves to `COMMUNICATE_ERROR_STATE` again. Since that state calls both `onError` overloads, the delegate gets four calls for one timeout. Whether the late message still gets through depends on how fast the delegate is removed, so this is a race and not a certainty.

The interrupt branch needs no race at all. The catch block sets `TERMINAL_CONNECTION_LOST` and moves to the error state, and then execution falls into the check below it, where `error` is not null, so the same move happens a second time.

A drop after a good reply is the mirror case. With a reply whose overall result is `SUCCESS`, `error` stays null, so the guard in `connectionLost` does not hold anything back. If the terminal closes the connection while the success is being reported, the delegate hears of success and then of `TERMINAL_CONNECTION_LOST`. I also have to check whether our own `opiService.disconnect()` can set off that callback, because it is called before `removeDelegate`.

The last weakness is the order in `sendToTerminal`: the message goes out first and the latch is created afterwards. A reply handled between those two lines counts down something other than the latch that is awaited next, so the sender waits although `serviceResponse` is already filled. The latch has to exist before the request leaves.

I could patch these one at a time: swap the two lines, add a return in the catch block, count the latch down in the timeout. That still leaves the basic question of which ending wins open, and `error` cannot answer it, since it stays null for a successful reply. So I give the run an explicit phase: `CONNECTING`, `AWAITING_REPLY`, `REPLIED` and `BROKEN_OFF`. The existing `state` is no substitute, because it follows the dispatching and does not say whether a result has been accepted.

The phase changes only under a private lock. An atomic reference would settle who comes first, but `error`, `serviceResponse` and the latch must be consistent with the phase when another thread looks at them, and a lock gives that simply. I use a separate lock object and not the instance itself, as I do not want to depend on whether inherited code synchronises on the instance. Neither the blocking wait nor `moveTo` happens while the lock is held.

All the error endings except an unknown message go through `breakOff`. If the run has already ended it logs and returns. Otherwise it stores the error, marks the run as broken off, releases the sender if one is waiting, and then reports from the calling thread, as `t2Timeout` and `connectionLost` do today. The sender wakes, sees that no reply ended the run, and returns silently. In the timeout example the delegate now gets its two `onError` calls once, and the late message finds the phase at `BROKEN_OFF` and is ignored.

For the drop after success, `received` sets the phase to `REPLIED` and the sender reports the success. When `connectionLost` arrives it calls `breakOff`, which finds the run ended and changes neither `error` nor the state. An unknown message keeps its present meaning: it ends the run with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`, and the sender reports that once.

The interrupt needs some care. A reply may be accepted just before the waiting thread is interrupted, and then `breakOff` declines. If the sender simply returned from the catch block, nobody would report that reply. So after the catch it always asks whether a reply ended the run, and reports it if so. When the interrupt itself wins, `breakOff` has reported the lost connection and the sender is done.

There are consequences before the request too. If the connection fails or the timeout fires while still connecting, no latch need exist, so `breakOff` counts down only in `AWAITING_REPLY`. A `connected()` that comes after such an ending no longer sends a request, and a second `connected()` during the wait does not send a second one. A message that arrives before the request is out cannot be its reply, so it is ignored and no longer leaves an error behind. Parsing happens before the phase is changed, so if `fromXml` throws, the run is still open and a timeout can end it.

`PaymentAdministrationService` creates a new state machine for each call, so one object normally serves one run. I still set the phase back to `CONNECTING` when a run starts, because otherwise a second call on the same object would end without sending anything. The public methods keep their signatures, so that caller is unaffected. The comments that say only `received()` ends the wait have to be corrected along with the code.

Tests should use a fake service and delegate and count calls. One fires the timeout during the wait, checks that the sending thread returns, then delivers a reply and expects still exactly one error report. One delivers a `SUCCESS` reply, then calls `connectionLost()`, and expects only the success. One lets the fake answer from inside `sendToTerminal`, which pins the latch order. Two more cover an interrupt during the wait, expecting a single report, and a `connected()` after `connectionFailed()`, expecting that no message is sent.

@@ -2,10 +2,14 @@
  * Drives one OAM server applications request to a payment terminal as a series of states
  * dispatched by runState. oamServerApplications(delegate) registers this object for Channel0Client
  * callbacks and starts at CONNECT_TO_TERMINAL. connected() then builds and sends the request, and
- * sendToTerminal blocks until received() has handled the reply. handleMessageReceived picks the
- * success or failure state from the reply's overall result, while a failed or lost connection, an
- * unknown reply or the T2 timeout sets error and leads to the error state. Each of the three
- * reporting states then moves to FINALISING.
+ * sendToTerminal blocks until the run has ended. handleMessageReceived picks the success or failure
+ * state from the reply's overall result, while a failed or lost connection, an unknown reply or the
+ * T2 timeout sets error and leads to the error state. Each of the three reporting states then moves
+ * to FINALISING.
+ *
+ * Callbacks may come from several threads and in any order. Only the first ending of a run counts:
+ * it is recorded in phase, it releases the thread blocked in sendToTerminal, and it alone is
+ * reported to the delegate. Whatever arrives afterwards is logged and ignored.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.oamServerApplications;
 
@@ -50,8 +54,65 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * Tells whether the run can still end and, once it has, which thread reports the ending.
+     */
+    private enum Phase {
+        /** The request is not out yet, so no message can be its reply. */
+        CONNECTING,
+        /** The sending thread waits on the latch for the first ending. */
+        AWAITING_REPLY,
+        /** A message ended the run; the sending thread reports it. */
+        REPLIED,
+        /** An error ended the run; the thread that noticed it reports it. */
+        BROKEN_OFF
+    }
+
+    /**
+     * Guards phase together with the latch, reply and error that belong to it. Never held while
+     * waiting or while moving to another state.
+     */
+    private final Object runLock = new Object();
+
+    private Phase phase = Phase.CONNECTING;
+
     public OAMServerApplicationsStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
+    }
+
+    /**
+     * Opens the wait for the reply, with the latch in place before anything is sent. Returns false
+     * if the run has already ended or its request is already out.
+     */
+    private boolean beginAwaitingReply() {
+        synchronized (runLock) {
+            if (phase != Phase.CONNECTING) {
+                return false;
+            }
+            latch = new CountDownLatch(1);
+            phase = Phase.AWAITING_REPLY;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run with an error, releases the sending thread if it is waiting, and reports the
+     * error from the calling thread. Does nothing but log if the run has already ended.
+     */
+    private void breakOff(MAPIError cause) {
+        synchronized (runLock) {
+            if (phase == Phase.REPLIED || phase == Phase.BROKEN_OFF) {
+                MPALogging.log("Run has already ended, ignoring: " + cause);
+                return;
+            }
+            var senderWaiting = phase == Phase.AWAITING_REPLY;
+            error = cause;
+            phase = Phase.BROKEN_OFF;
+            if (senderWaiting) {
+                latchCountdown();
+            }
+        }
+        moveTo(COMMUNICATE_ERROR_STATE);
     }
 
     /**
@@ -95,8 +156,15 @@
         moveTo(FINALISING);
     }
 
+    private boolean endedByReply() {
+        synchronized (runLock) {
+            return phase == Phase.REPLIED;
+        }
+    }
+
     /**
      * Closes the terminal connection and undoes the addDelegate call made when the run started.
+     * The run has ended by now, so a connectionLost() set off by the disconnect is ignored.
      */
     private void finalising() {
         opiService.disconnect();
@@ -104,20 +172,26 @@
     }
 
     /**
-     * Sends the message, then waits on a fresh one-count latch that received() counts down; after
-     * that a null error means a parsed service response, and any set error, such as an unknown
-     * message, is reported instead.
+     * Sends the message, then waits on the latch until the run has ended. Only a reply is reported
+     * from here: a null error then means a parsed service response, and a set error an unknown
+     * message. Any other ending has been taken over by breakOff.
      */
     private void sendToTerminal(String message) {
+        if (!beginAwaitingReply()) {
+            MPALogging.log("Request not sent, run has ended or already awaits its reply");
+            return;
+        }
         opiService.sendToTerminal(message);
-        // Blocks until received() counts the latch down
-        latch = new CountDownLatch(1);
         try {
+            // Blocks until received() or breakOff() counts the latch down
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch "+e);
-            error = TERMINAL_CONNECTION_LOST;
-            moveTo(COMMUNICATE_ERROR_STATE);
+            breakOff(TERMINAL_CONNECTION_LOST);
+        }
+        // Also checked after an interrupt, as a reply accepted just before it must still be reported
+        if (!endedByReply()) {
+            return;
         }
         if (error == null) {
             handleMessageReceived();
@@ -133,18 +207,13 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(COMMUNICATE_ERROR_STATE);
+        breakOff(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void connectionLost() {
-        // A timeout already recorded by t2Timeout stays RESPONSE_TIMEOUT, so a later drop neither
-        // overwrites it nor causes a second error transition.
-        if (!RESPONSE_TIMEOUT.equals(error)) {
-            error = TERMINAL_CONNECTION_LOST;
-            moveTo(COMMUNICATE_ERROR_STATE);
-        }
+        // A drop after a reply or a timeout changes nothing, as the run has ended by then.
+        breakOff(TERMINAL_CONNECTION_LOST);
     }
 
     @Override
@@ -170,19 +239,30 @@
     public void oamServerApplications(TerminalDelegate delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        // Reopened before registering, so that no callback meets the ending of an earlier run
+        synchronized (runLock) {
+            phase = Phase.CONNECTING;
+        }
         opiService.addDelegate(this);
         moveTo(CONNECT_TO_TERMINAL);
     }
 
     @Override
     public void received(String response) {
-        this.response = response;
-        if (isServiceResponse(response)) {
-            serviceResponse = fromXml(response, ServiceResponse.class);
-        } else {
-            error = RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
-        latchCountdown();
+        synchronized (runLock) {
+            if (phase != Phase.AWAITING_REPLY) {
+                MPALogging.log("No reply awaited, ignoring message from terminal");
+                return;
+            }
+            this.response = response;
+            if (isServiceResponse(response)) {
+                serviceResponse = fromXml(response, ServiceResponse.class);
+            } else {
+                error = RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            }
+            phase = Phase.REPLIED;
+            latchCountdown();
+        }
     }
 
     @Override
@@ -200,13 +280,12 @@
 
     @Override
     public void t2Timeout() {
-        error = RESPONSE_TIMEOUT;
-        moveTo(COMMUNICATE_ERROR_STATE);
-    }
-
-    /**
-     * Builds the request for this workstation in single socket mode; its outcome is handled inside
-     * sendToTerminal.
+        breakOff(RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Builds the request for this workstation in single socket mode; a reply to it is handled
+     * inside sendToTerminal, every other ending by breakOff.
      */
     private void oamServerApplications() {
         var message = toXml(ServiceRequest.oamServerApplications(workstationId, SocketMode.SINGLE, terminal));
